The helpers every launcher journey goes through do work that is thrown away. Each click lists all the texts on the screen for a failure message that is almost never needed, each dialog wait does the same before it starts, and the movie details wait and the final channel count check can read the same screen twice. Please make these steps read a screen only as often as the result needs, so the journeys spend less time walking views. No check may get weaker. A failed dialog wait must still report the screen's texts; they may be those at the moment of failure and sit beside the main message.

The expensive call here is texts, which collects every text under a view or activity. To do that it has to go through the view tree, so its cost probably grows with the size of the screen, and the launcher's screens are the large ones. The present lines call it in places where the answer is either not used or already known.

The clearest case is clickView. It finds the view, then calls assertTrue with a message that includes texts(root). Java evaluates arguments before the call, so the whole list is built and turned into a string even when found is a perfectly good view. For a click on "Finish" that succeeds, the present line does one find, one full listing and one concatenation, and drops the last two. With an explicit check for null, the same click does the find alone. When "Finish" is missing, both forms raise an AssertionError reading "no view shows Finish in" followed by the same list, so the diagnosis is unchanged.

waitForDialog has the same flaw in a different shape. The description passed to waitUntil contains texts(activity), so the launcher is listed on every call, before anything is known to be wrong. waitUntil takes its description as a String here, so I can't hand it something lazy without touching the shared helper, which other tests probably use as well. Catching the failure around the wait lets me collect the texts only then. It also makes them more useful: today they show the screen as it is when the wait begins, whereas someone reading a timeout wants the screen as it is when the wait gives up.

I still have to decide how the texts travel with the failure. Wrapping it in a new AssertionError would keep everything in one message, but it would also turn a RuntimeException thrown by a service during the wait into something else. I prefer to attach the texts as a suppressed error and rethrow the original, so its type, message and stack stay intact. Catching both AssertionError and RuntimeException means I need not rely on which one waitUntil uses for a timeout. The headline becomes "dialog" plus the wanted text, with the screen's texts printed beneath it in the trace.

The dialog condition itself asks for the latest alert dialog up to three times per check: for null, for isShowing and for the message. I read it once into a local. The three tests and their order stay, so a missing dialog, a dismissed one or an older one with another message each keep the wait going. The lookup after the wait stays as it is.

The details wait in playFromDetails is evaluated repeatedly. With "Mountain Trail" and "Play movie", a check made before the title appears walks the screen once and stops at the first contains. Once the title is there, every check walks it twice, including the one that succeeds. Asking a single list with containsAll gives the same answer from one walk, and both strings are still required. The movies wait can't gain from this, because it already works that way.

The channel count assertion at the end of the search journey lists the scan screen twice, once for the message and once for the check. Holding the list in a local gives one walk, and it guarantees that a failure message shows exactly the texts that were tested. I declare it as Collection<?>, since only contains and toString are needed.

These are costs per click and per wait, so the saving is structural and I claim no figure for it. The existing journeys cover the successful paths. The failing paths are worth trying by hand once: a click on a text that is absent should name it and list the screen, and a dialog wait that times out should show the screen's texts under the main error. Other test classes rely on freshProcess, which this work has no reason to touch.

@@ -49,6 +49,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -206,7 +207,8 @@
         waitUntil("OTT channels", () -> texts(scan).contains("News 24"));
         // The scan's full text list is the failure message; the counts show the OTT channels all
         // fall under neither TV nor Radio.
-        assertTrue(texts(scan).toString(), texts(scan).contains("Total channels found: 5 | TV: 0 | Radio: 0"));
+        Collection<?> shown = texts(scan);
+        assertTrue(shown.toString(), shown.contains("Total channels found: 5 | TV: 0 | Radio: 0"));
     }
 
     /** J24: the side menu's Movies lists the server's movies; Play movie or Play trailer on a movie's details plays
@@ -248,7 +250,8 @@
         MovieDetailViewActivity movie = Robolectric.buildActivity(MovieDetailViewActivity.class, details).setup().get();
         // Waits for both the title and the action, since the details screen fills in after it is
         // built.
-        waitUntil(action, () -> texts(movie).contains(title) && texts(movie).contains(action));
+        // One list of the screen's texts answers for both, so each check walks the views once.
+        waitUntil(action, () -> texts(movie).containsAll(List.of(title, action)));
         clickView(movie, action);
         // The player is built from the intent the details screen recorded, as the framework would
         // start it.
@@ -338,7 +341,10 @@
      */
     private static void clickView(View root, String text) {
         View found = find(root, text);
-        assertTrue("no view shows " + text + " in " + texts(root), found != null);
+        // Listing the texts walks the whole tree, so only a click that fails pays for it.
+        if (found == null) {
+            throw new AssertionError("no view shows " + text + " in " + texts(root));
+        }
         // Climbs from the view showing the text to the nearest clickable ancestor, as a touch on
         // the text would reach it.
         while (!found.isClickable()) {
@@ -354,16 +360,24 @@
     }
 
     /**
-     * The description takes the activity's texts once, when this is called, and shows them if the
-     * wait times out.
+     * The activity's texts are taken only when the wait fails; they go with the failure as a
+     * suppressed error, so its own type and message stay as they are.
      */
     private AlertDialog waitForDialog(DongleCheckActivity activity, int message) {
         String wanted = activity.getString(message);
-        // The dialog must be showing and its message must equal the wanted string; an older dialog
-        // with another message keeps the wait going.
-        waitUntil("dialog " + wanted + " on " + texts(activity), () -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && ShadowAlertDialog.getLatestAlertDialog().isShowing()
-                && wanted.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+        try {
+            // The dialog must be showing and its message must equal the wanted string; an older
+            // dialog with another message keeps the wait going.
+            waitUntil("dialog " + wanted, () -> {
+                AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+                return latest != null
+                        && latest.isShowing()
+                        && wanted.equals(String.valueOf(shadowOf(latest).getMessage()));
+            });
+        } catch (AssertionError | RuntimeException e) {
+            e.addSuppressed(new AssertionError("the screen shows " + texts(activity)));
+            throw e;
+        }
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
